The edit-email screen keeps submit enabled while an update is still on its way, and even after it has succeeded. Another tap then abandons the running request and sends a new one, so the user never learns what became of the first address, and a tap after success can send a second update and trigger back navigation twice. Submit should be unavailable from the moment an update starts, come back if it fails or is abandoned, and stay off once the address is saved. Checking of the typed text stays as it is.

Whether submit is enabled depends today on one thing only: emailError mapped to "there is no error", with a false put in front. The progress of the update has no part in it. Once a valid address is typed, isSubmitEnabled has emitted true, and nothing but further typing makes it emit again. The filter in updateUserResource reads that same value, so it lets through every click that follows, whether or not a request is already out.

What happens to those clicks is decided by switchMap. Its own comment says that a newer valid click disposes the update in flight. For a search box that is right, but for a write it is doubtful: disposing the stream does not tell us whether the server has already taken the first address. We only lose the answer. If the first request carried address A and the second carries B, and the second fails, the user sees an error while the account may well hold A.

The window after success matters too. The header describes a back-navigation signal on success, fed by the shared result stream. If a click gets in between that signal and the screen going away, a second update runs, and its success would signal back navigation again. A loading dialog probably covers most of the waiting time, but it is driven from the same results and says nothing about the moment after success, so I do not want correctness to rest on it.

The natural wish is to derive isSubmitEnabled from updateUserResource, but updateUserResource is itself built from isSubmitEnabled. Two lazy properties that need each other during initialisation would recurse. So I put a small piece of state between them: a BehaviorSubject holding a SubmitStage, which the update writes and the enabled flag reads. A plain boolean would cover the running phase, but not the difference between an update that failed and one that was saved, and that difference decides whether submit comes back. Three stages, IDLE, SENDING and SAVED, say it directly.

The stage moves with the update's own stream. doOnSubscribe sets SENDING, which happens within the handling of the click, so the gate is shut before the next click can be handled. A successful resource sets SAVED before the pop-back stream receives it. doFinally returns to IDLE unless the stage is SAVED. I choose doFinally over reacting to error resources because it also runs on disposal: share() disposes the update when its last subscriber leaves, for instance if the view is torn down in the middle of a request, and a stage stuck at SENDING would then leave a dead button in a view model that outlives the view.

I also replace switchMap with concatMap. With the gate shut no second click should reach either operator, but concatMap states the right intent: an accepted update runs to its end and is never replaced. Its usual drawback, queueing, does not arise, because IDLE is restored only after the inner stream has ended. Should the repository stream stay open after a success, nothing is held up either, since SAVED keeps submit closed.

Take a valid address followed by two quick clicks, where the request fails. Under the present lines isSubmitEnabled gives false, then true, and stays there; the first request is dropped and a second one goes out. Under the new lines it gives false, true, then false at the first click; the second click is filtered out, one request runs, and after its failure the flag gives true again, so a retry works. If the request succeeds instead, the flag stays false and a later click sends nothing. Before any text is entered combineLatest has nothing to emit, so the leading false still stands, and an invalid address still gives false.

One consequence needs a check in the fragment. isSubmitEnabled so far emits wherever the text is typed; now it also emits on whatever thread the update's results arrive. The loading and alert streams already deliver there, so the fragment or toResource probably moves to the main thread, but the binding of the submit button should be confirmed to do the same. SAVED is final for this view model. EditEmailFragment obtains it through viewModels(), so a new visit to the screen starts again at IDLE.

Tests should drive the repository with a source they control. They should pin down that a second click during a request causes no second updateUser call, that the flag goes false at the click and true after a failure, that it stays false after a success, and that disposing all result subscribers in mid-request opens submit again. One more should confirm that typing another valid address during a request does not enable submit.

@@ -1,9 +1,10 @@
 /*
  * Drives an edit-email screen. Typed text in email is checked into an optional error, and that
- * error decides whether submit is enabled. Each submit click while enabled sends the latest email
- * to the user repository. One shared result stream feeds the loading flag, the error alerts and a
- * back-navigation signal on success. The analytics streams each emit one fixed event or screen
- * name.
+ * error, together with the progress of the update, decides whether submit is enabled. Each submit
+ * click while enabled sends the latest email to the user repository, one update at a time, and
+ * submit stays off once an update has succeeded. One shared result stream feeds the loading flag,
+ * the error alerts and a back-navigation signal on success. The analytics streams each emit one
+ * fixed event or screen name.
  */
 package com.quasafen.modules.me.viewModels
 
@@ -38,7 +39,12 @@
     }
     val isSubmitEnabled: Observable<Boolean> by lazy {
         // startWithItem(false) makes submit read as disabled before any email has been entered.
-        emailError.map { it.value == null }.startWithItem(false)
+        // After that the email must be valid and no update may be running or already saved.
+        Observable.combineLatest(
+            emailError.map { it.value == null },
+            submitStage,
+        ) { isEmailValid, stage -> isEmailValid && stage == SubmitStage.IDLE }
+            .startWithItem(false)
     }
 
     val submitClick: PublishSubject<Unit> by lazy { PublishSubject.create() }
@@ -57,17 +63,32 @@
         Observable.just("Edit Email" to this.javaClass.simpleName)
     }
 
-    // Submits the entered email only while the form is valid
+    // Where the submission stands. updateUserResource writes it and isSubmitEnabled reads it, so
+    // the two lazy streams do not have to be built from each other.
+    private val submitStage: BehaviorSubject<SubmitStage> by lazy {
+        BehaviorSubject.createDefault(SubmitStage.IDLE)
+    }
+
+    // Submits the entered email only while the form is valid and no update is running or saved
     private val updateUserResource: Observable<Resource<User>> by lazy {
         // withLatestFrom drops clicks that arrive before isSubmitEnabled or email has emitted.
-        // switchMap disposes an in-flight update when a newer valid click arrives. share() lets
-        // the loading, alert and pop-back streams reuse one update instead of each starting its
-        // own.
+        // concatMap lets an accepted update run to its end. Nothing queues behind it, because
+        // submit is disabled as soon as the update starts. share() lets the loading, alert and
+        // pop-back streams reuse one update instead of each starting its own.
         submitClick.withLatestFrom(isSubmitEnabled)
             .filter { (_, isSubmitEnabled) -> isSubmitEnabled }
             .withLatestFrom(email)
-            .switchMap { (_, email) ->
+            .concatMap { (_, email) ->
                 userRepository.updateUser(email = email.toString()).toResource()
+                    .doOnSubscribe { submitStage.onNext(SubmitStage.SENDING) }
+                    .doOnNext { if (it.isSuccess) submitStage.onNext(SubmitStage.SAVED) }
+                    .doFinally {
+                        // Runs on completion and on disposal, so a failed or abandoned update
+                        // opens submit again, while a saved one keeps it closed.
+                        if (submitStage.value != SubmitStage.SAVED) {
+                            submitStage.onNext(SubmitStage.IDLE)
+                        }
+                    }
             }
             .share()
     }
@@ -82,4 +103,15 @@
         updateUserResource.mapNotNull { it.error?.localizedMessage }
             .map { Alert.error(context, it) }
     }
+
+    private enum class SubmitStage {
+        // No update is running, so a valid email may be submitted.
+        IDLE,
+
+        // An update has been started and has not ended yet.
+        SENDING,
+
+        // The update has succeeded and the screen is about to close.
+        SAVED,
+    }
 }
